While a picture loads, the viewer shows only the default picture with a translucent band over it, so the user has to guess how far the download has come. Show the loaded share as a whole percentage, readable in the middle of that picture and moving with it during a swipe. It should never claim 100% early, and show no number when the rate is not a usable share.

The loading screen ends with a single drawRect call: a translucent grey rectangle, argb 80, 39, 39, 39, laid over the default picture. That rectangle is the only sign of the rate. On a dark or busy default picture such a faint tint is hard to see, and even when it is visible it gives only a rough impression. The rate is already a parameter of this method, so nothing new has to be measured or passed in from the loader; it only has to be written out as well.

I want the number drawn straight after the rectangle, so that it sits on top of the tint. The method already holds left and top, the corner at which it places the default picture. If I hand those two values to a small helper, the text is centred on the picture and follows it wherever left goes, with no second position calculation to keep in step. The sibling method that returns bitmaptemp is different: it hands back a finished bitmap, and a number painted into that would go stale as soon as the rate moved. I leave it without a label and put the text only where drawing goes directly to the caller's canvas.

The default picture is supplied from outside, so neither its size nor its colours can be assumed. I take the text size as a fifth of its shorter side, which gives 20 pixels for a picture of 100 by 100 and keeps the label inside a wide, flat picture too. White text with a thin black shadow should stay legible on light and dark pictures alike. Since drawText expects a baseline and not a middle line, the vertical position has to be corrected by half the sum of ascent and descent, otherwise the number would sit visibly too high.

For a rate of 0.25, the present code paints the default picture with the rectangle and nothing else; afterwards the same rectangle appears, with 25% written in the middle of the picture. For 0.996 I want 99%, not 100%, so the value is cut down to a whole number instead of rounded to the nearest, and 100% is left for a load that has really finished. A download whose total size is unknown could probably produce a negative rate. For -0.5 a label of -50% would be nonsense, and clamping it to 0% would be a false statement, so the helper writes nothing outside 0 to 1. The condition is phrased so that NaN is turned away too. The rectangle itself is painted exactly as before in all these cases.

A test should draw onto a recording or mocked canvas and pin the text for 0, 0.25, 0.996 and 1, the absence of any text for -0.5 and 1.5, and a label x that shifts by the same amount as left. The number can only be as fresh as the last repaint, so how often the view redraws during a load still has to be checked; coarse steps there would show up as jumps in the percentage, though never as a wrong value for the rate being drawn.

@@ -320,6 +320,7 @@
 		paint.setColor(Color.argb(80, 39, 39, 39));
 		paint.setStrokeWidth(1);
 		canvas.drawRect(rect, paint);
+		drawPercent(canvas, rate, left, top);
 		return null;
 	}
 
@@ -346,6 +347,34 @@
 		return bitmaptemp;
 	}
 	
+	// Writes the loaded share as a whole percentage in the middle of defaultpic, whose top left
+	// corner is at left, top.
+	void drawPercent(Canvas canvas, float rate, int left, int top)
+	{
+		// A rate outside 0 to 1 (or NaN) is no usable share, so no number is written for it.
+		if (!(rate >= 0 && rate <= 1))
+		{
+			return;
+		}
+		int width = defaultpic.getWidth();
+		int height = defaultpic.getHeight();
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) / 5f);
+		// The shadow keeps the white text readable on a light defaultpic.
+		paint.setShadowLayer(2, 0, 1, Color.BLACK);
+
+		float x = left + width / 2f;
+		// drawText expects the baseline, so the middle is corrected by the font's extent.
+		float y = top + height / 2f - (paint.ascent() + paint.descent()) / 2;
+		// Cut down, not rounded, so that 0.996 gives 99% and not 100%.
+		int percent = (int) (rate * 100);
+		canvas.drawText(percent + "%", x, y, paint);
+	}
+
 	void log(String msg)
 	{
 		Log.d("debug_imgdata", msg);
